The sale-status tag on commercial listing rows only appears for a fixed set of status strings. Any other status the server sends, for example a wording used by one of the screens that reuses this adapter, silently hides the tag, even when it plainly means "for sale", "pending" or "sold out". Screens that build this adapter should be able to say that an extra status string should be shown like one of the known ones. It should keep its own text but take that status's colours. Nothing should change for screens that don't ask for this.

Today `convert` decides the tag from `item.getSaleState()` alone. An empty status hides the tag. Otherwise it makes the tag visible and switches on the raw string. There are three groups of case labels: pending ones like 待售, active ones like 在售, and closed ones like 售罄. Each group sets the text and one text/background colour pair. The `default` branch sets the visibility back to `View.GONE`. After the switch, the text is always written from `item.getSaleState()`.

This gives the adapter a hard wall. It is built the same way, with a bean list, by the commercial list activity, the villa list activity and two fragments for new brand and office listings. Any status string those screens receive that is not among the case labels ends up hidden just like an empty status. A wording such as 已租完 means the same as 租罄, but today it produces no tag at all. A caller has no way to change that short of editing the switch for every new wording.

What I want is a small, caller-side option. A screen can declare that some status string should be styled like one of the built-in strings, and the tag keeps showing the caller's string as its text. I'll store these as a map from the extra status to the built-in status it borrows its style from. The switch then runs on the resolved string instead of the raw one. All the colour code stays in the case bodies where it is now.

I considered two other ways. One is to let callers pass raw colour strings per status. That would duplicate the colour pairs the adapter already owns and let screens drift away from the three established looks. The other is to introduce style constants and pull the colours into a helper. That means rewriting every case for a feature that only needs one lookup. Mapping onto an existing label reuses the switch as it stands.

The text handling needs care. The case bodies call `saleStatusTv.setText(item.getSaleState())`, not the switch key, and so does the line after the switch. An aliased status therefore shows its own wording, in the borrowed colours, with no change to those lines. Only the switch expression changes. I'll put the raw status in a local `saleState` and the resolved one in `styleState`. The lookup uses `containsKey` followed by `get`, so statuses without an alias fall through to themselves.

On edge cases, an alias whose target is not one of the case labels still lands in `default` and hides the tag. That is the right failure: it matches today's behaviour for unknown strings instead of guessing a style. Aliases resolve one level only. If A maps to B and B maps to 售罄, A still lands in `default`. The map is consulted before the switch, so an alias registered for a built-in string would restyle it. I won't forbid that, but I won't advertise it either. Empty status or empty target is rejected with an `IllegalArgumentException` using the `StringUtil.isEmpty` check the file already relies on. I'll also add a way to clear all aliases. The map lives on the adapter instance, so one screen's aliases never leak into another's. Rows that are already bound only pick up a new alias when they are rebound.

Beyond the switch head, a few things must follow. `java.util.HashMap` and `java.util.Map` need importing next to the existing `List` import. The file header comment currently says an unrecognised status hides the tag, and the comment above `default` says any status outside the listed strings hides it. Both become false for aliased strings, so both get reworded. The constructor signature stays exactly as it is, so the four existing constructions keep compiling and behave as before with an empty map.

Two concrete cases. A row whose `getSaleState()` is 在售, with no aliases, resolves `styleState` to 在售 and hits the active case: text 在售, colour #FF8366, background #22FF8366. That is the same as now. A row whose status is 已租完 currently goes to `default` and the tag is GONE. After a screen registers 已租完 onto 租罄, it resolves to 租罄, hits the closed case and shows 已租完 in #9C9FA1 on #339C9FA1, visible. Without that registration the same row is still hidden.

A test should pin these down. First, an unaliased known status keeps its colours. Second, an aliased unknown status becomes visible with the target's colours and its own text. Third, an alias to an unknown target stays GONE. Fourth, after clearing aliases the previously aliased status is hidden again. Fifth, empty arguments throw. A check that a rebound recycled view flips from GONE back to VISIBLE would also guard the existing visibility comment.

@@ -1,7 +1,9 @@
 /*
  * Binds commercial listing rows with a logo, name, address, price and house-type text, a chat icon
  * reported as a child click, and a sale-status tag. The tag's text and colours come from a fixed
- * set of status strings grouped into three styles. An empty or unrecognised status hides the tag.
+ * set of status strings grouped into three styles. Callers may alias extra status strings onto one
+ * of those, which then show their own text in that style. An empty or unrecognised status hides
+ * the tag.
  */
 package com.zp365.main.adapter.commercial;
 
@@ -19,12 +21,36 @@
 import com.zp365.main.utils.GlideUtil;
 import com.zp365.main.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CeListRvAdapter extends BaseQuickAdapter<CeListData.ModelListBean, BaseViewHolder> {
 
+    // Extra status strings mapped onto one of the built-in status strings in convert(), so their
+    // tag is drawn in that status's style while still showing the extra string as its text.
+    private final Map<String, String> saleStatusAliases = new HashMap<>();
+
     public CeListRvAdapter(@Nullable List<CeListData.ModelListBean> data) {
         super(R.layout.item_ce_list, data);
+    }
+
+    /**
+     * Shows the sale-status tag for {@code saleState} in the same style as the built-in
+     * {@code builtInState}, for example mapping "已租完" onto "租罄". The tag text stays
+     * {@code saleState}. Aliases resolve one level only, and an alias whose target is not a
+     * built-in status still hides the tag. Rows already bound change when they are rebound.
+     */
+    public void addSaleStatusAlias(String saleState, String builtInState) {
+        if (StringUtil.isEmpty(saleState) || StringUtil.isEmpty(builtInState)) {
+            throw new IllegalArgumentException("Sale status alias needs a status and a target");
+        }
+        saleStatusAliases.put(saleState, builtInState);
+    }
+
+    /** Drops every alias, so statuses outside the built-in set hide the tag again. */
+    public void clearSaleStatusAliases() {
+        saleStatusAliases.clear();
     }
 
     @Override
@@ -43,7 +69,10 @@
             saleStatusTv.setVisibility(View.GONE);
         } else {
             saleStatusTv.setVisibility(View.VISIBLE);
-            switch (item.getSaleState()) {
+            String saleState = item.getSaleState();
+            String styleState = saleStatusAliases.containsKey(saleState)
+                    ? saleStatusAliases.get(saleState) : saleState;
+            switch (styleState) {
                 case "待售":
                 case "待租":
                 case "待招商":
@@ -69,8 +98,8 @@
                     saleStatusTv.setTextColor(Color.parseColor("#9C9FA1"));
                     saleStatusTv.setBackgroundColor(Color.parseColor("#339C9FA1"));
                     break;
-                // Any status outside the listed strings hides the tag, though the text is still
-                // written after the switch.
+                // Any status outside the listed strings, and not aliased onto one of them, hides
+                // the tag, though the text is still written after the switch.
                 default:
                     saleStatusTv.setVisibility(View.GONE);
             }
